When a banner page or a list row cannot be found in a usable state, the link tests fail with a bare NullPointerException or ClassCastException inside a helper. The failure should be an assertion that says what was looked for and what was found, so a broken layout is quick to diagnose.

Two helpers fail badly. After swiping, page() looks for the child whose left edge, less the padding, equals the scroll offset. If none matches, it returns null, as its comment says. Every caller chains performClick() straight onto the result, so a mismatch shows up as a NullPointerException in the test method. The trace gives no position, no scroll offset and no child count. click() finds the text and then climbs parents until one has a click listener. Nothing stops the climb at the list. If no row under the list has a listener, the walk leaves the list and keeps going through the activity's views. It probably ends either in a ClassCastException, when getParent() returns something that is not a View, or in a NullPointerException. It could also click some unrelated ancestor that happens to have a listener, which would be worse.

I make page() throw an AssertionError when no child matches. The message gives the position asked for, the pager's child count and its scrollX. The comment that promised null has to go, because null can no longer be returned. In click() I bound the climb at the list itself. The listener check still runs first, so a list that carries its own listener is clicked exactly as before. Only a walk that reaches the list without finding a listener now fails, with a message naming the text. I keep the order of the two checks in the loop so that no currently valid path changes.

This loosens nothing. Every run that passes today without the climb leaving the list still returns the same view and clicks the same row. Only runs that already crashed, or whose climb left the list, now fail with a readable message.

Here is an example. Take a pager asked for position 1 with a content width of 1080, so scrollX is 1080 once the wait ends. Suppose it holds three children and none has its left edge, less the padding, at that offset. Today that gives null and then an NPE at performClick(). With the change it fails with "no page of 3 laid out at scrollX 1080 for position 1". Now take click(list, "Nasi & Lauk") where the matching TextView has no listener on it or on any ancestor up to the list. With the change it reports that no clickable row under the list holds "Nasi & Lauk", and it no longer wanders past the list.

@@ -230,8 +230,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The shown page is the child whose left edge, less the left padding, sits at the
-            // scroll offset. If no child does, null is returned.
+            // scroll offset.
             if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) shown = child;
+        }
+        if (shown == null) {
+            throw new AssertionError("no page of " + pager.getChildCount() + " laid out at scrollX "
+                    + pager.getScrollX() + " for position " + position);
         }
         return shown;
     }
@@ -278,9 +282,12 @@
     private static void click(View list, String text) {
         StandIns.idleUntil(() -> find(list, text) != null);
         // The click listener sits on the row, not on its text, so the walk climbs to the nearest
-        // ancestor that has one.
+        // ancestor that has one, but never past the list itself.
         View view = find(list, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view == list) throw new AssertionError("no clickable row under the list holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
